The launcher window cannot be resized or maximised. It is locked at its packed size. On large or high-density screens the login page stays small, and on small screens it cannot be shrunk.

The window should be freely resizable and maximisable, including from the keyboard. The painted page must keep its proportions, centred, with plain margins filling any extra space. The text fields, status line and version label must stay lined up with the artwork. Clicks on the painted launch button and mode link must land correctly at any size. The window must not shrink below a usable minimum.

Right now the frame is packed around a 1120 by 630 preferred size and then `setResizable(false)` locks it. Everything on the page is laid out in a fixed design space. The hit tests in `overLaunch` and `overModeLink` use design coordinates such as x from 125 to 695. `doLayout` places the name, password and confirmation fields, the status line and the version label at design positions, with the version label reaching to x 1555. The status line reaches down to y 862 in register mode. `doLayout` sets `scale` to the panel width divided by 1600. So the design canvas is 1600 wide, and because 1120 by 630 is 16:9 it is implicitly 900 tall.

The weakness is that the code only works because the window can never change shape. `scale` comes from the width alone, but `paintComponent` stretches the cached page over the full width and height. The hit tests also divide both coordinates by that single width-derived scale. Turning on resizing alone would break three things at once. The artwork would distort. The Swing components would drift away from the painted field boxes vertically. Clicks on the painted launch button would miss whenever the aspect ratio differs from 16:9.

The fix is to treat the 1600 by 900 canvas as a fixed-aspect box that gets uniformly scaled and centred inside whatever size the panel has. `doLayout` will compute `scale` as the smaller of width over 1600 and height over 900. It will then compute `offsetX` and `offsetY` as half of the leftover space on each axis. Because `scale` is the minimum of the two ratios, both offsets are zero or positive. Every place that maps between design space and screen space then has to honour the offset as well as the scale. That means `bounds` for the components, `paintComponent` for the artwork, and the two hit tests for the mouse.

I considered another approach: keep the width-based scale and just pin the frame's aspect ratio with a component listener that snaps the height. That fights the window manager and behaves poorly when maximising, because a maximised window's shape is dictated by the screen. Letterboxing accepts any panel shape and needs no listener. Swing already revalidates the content pane on resize, which calls `doLayout`, and the existing 83 ms timer repaints continuously anyway.

For the hit tests, I put the inverse mapping in two small helpers, `designX` and `designY`. Each subtracts the offset and divides by the scale. Both `overLaunch` and `overModeLink` call them instead of dividing inline, so the two stay consistent. `bounds` becomes the forward mapping. It adds `offsetX` or `offsetY` before truncating to int, and the existing `(int)` casts stay so the packed layout is pixel-for-pixel what it is today. `paintComponent` draws the page into the rectangle starting at the offsets, sized 1600 times scale by 900 times scale, instead of into the full panel. The margins come from the panel background. I set that background to a new dark `BACKDROP` colour in the constructor so `super.paintComponent` fills the bars without extra drawing code.

Here is the default case. The packed panel is 1120 by 630. Before the change, `scale` is 1120 / 1600 = 0.7. After it, `scale` is min(0.7, 0.7) = 0.7 and both offsets are 0. The name field is placed at (87, 285, 399, 37) in both cases, and the page is drawn at 0, 0 with size 1120 by 630. Nothing visible changes at the original size, which is what I want.

Now a wide window, with the panel at 1920 by 900. With width-only scaling, a click at (300, 620) would map to design (250, 516.7) and miss the launch button. With the new mapping, `scale` is min(1.2, 1.0) = 1.0, `offsetX` is 160 and `offsetY` is 0. The click maps to design (140, 620). That is inside the login-mode launch area of x 125 to 695 and y 596 to 653, and it matches where the artwork is now painted. A click in the left bar, say at x 100, maps to design x of -60 and correctly hits nothing.

A zero-sized panel needs handling. `doLayout` can run before the frame is realised. The old code would then compute a scale of 0, set fonts of size 0, and make the hit tests divide by zero. I return early when width or height is not positive, leaving the previous scale in place (initially 1). That avoids a zero scale reaching `designX`, `designY` or the font sizes. Fonts keep being derived from `scale`, so they grow and shrink with the box, and the password and confirmation fields keep sharing the name font.

The window needs a floor, otherwise it can be dragged down until the text fields are unreadable. I give the panel a minimum of 800 by 450, which is half the design canvas and still 16:9. I then set the frame's minimum to that plus the frame insets after `pack`, so the floor applies to the content area and not to the decorated window. Some platforms change the decoration insets depending on whether a frame is resizable. So `setResizable(true)` now comes before `pack`, and the insets are read afterwards, once the peer exists.

Maximising from the keyboard is part of making the window properly sizable. I bind F11 on the panel's `WHEN_IN_FOCUSED_WINDOW` input map, so it works while any of the text fields has focus. The binding toggles `MAXIMIZED_BOTH` in the frame's extended state, and it only maximises when the toolkit reports that state as supported. The action map key is a private sentinel object rather than a string, so no new text needs embedding. This adds imports for `Frame`, `Insets`, `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Some things stay untouched. The register-mode toggle, the launch flow, the settings file and the command line built for the client are all unaffected. The frame is still hidden while the client runs and shown again afterwards, and it keeps whatever size the user gave it. The cached `page` image does not depend on the panel size, because it is scaled on draw, so no extra invalidation is needed on resize. `CLIENT_VERSION` and the static `command` method keep their signatures.

A test should pin down several things. At the packed 1120 by 630 size, component bounds equal the old truncated values. For a wide panel and for a tall panel, such as 1000 by 900, where `offsetY` becomes 168.75 and `scale` is 0.625, the centre of the painted launch rectangle maps back inside `overLaunch`, and points in the bars map outside it. It should also cover the mode link in register mode, whose top is 762, and check that a zero-sized layout leaves `scale` unchanged.

@@ -3,9 +3,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -26,12 +30,15 @@
 import java.util.Locale;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -60,6 +67,14 @@
     private boolean register;
     private static final Color WARNING = new Color(255, 85, 85);
     private double scale = 1;
+    private double offsetX;
+    private double offsetY;
+    private static final int DESIGN_WIDTH = 1600;
+    private static final int DESIGN_HEIGHT = 900;
+    private static final int MINIMUM_WIDTH = 800;
+    private static final int MINIMUM_HEIGHT = 450;
+    private static final Color BACKDROP = new Color(7, 12, 10);
+    private static final Object MAXIMIZE = new Object();
 
     static
     {
@@ -93,6 +108,8 @@
         }
         this.setLayout(null);
         this.setPreferredSize(new Dimension(1120, 630));
+        this.setMinimumSize(new Dimension(VeilLauncher.MINIMUM_WIDTH, VeilLauncher.MINIMUM_HEIGHT));
+        this.setBackground(VeilLauncher.BACKDROP);
         this.name.setText(this.settings.getProperty(decode("", 1445638067 + 133723884, -1302919311 + 1302919320), decode("", -1798314008, 135)));
         final String savedPassword = this.settings.getProperty(decode("", -61045795 + 1639724262, 0x445f67c6 ^ 0x445f67e7), decode("", 513504647, 177));
         if (savedPassword.length() >= 12 && savedPassword.length() <= 64)
@@ -175,8 +192,19 @@
         this.frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
         this.frame.setIconImage(VeilArtwork.icon());
         this.frame.setContentPane(this);
+        this.frame.setResizable(true);
         this.frame.pack();
-        this.frame.setResizable(false);
+        final Insets insets = this.frame.getInsets();
+        this.frame.setMinimumSize(new Dimension(VeilLauncher.MINIMUM_WIDTH + insets.left + insets.right, VeilLauncher.MINIMUM_HEIGHT + insets.top + insets.bottom));
+        this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0), VeilLauncher.MAXIMIZE);
+        this.getActionMap().put(VeilLauncher.MAXIMIZE, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent event)
+            {
+                VeilLauncher.this.toggleMaximized();
+            }
+        });
         this.frame.setLocationRelativeTo(null);
         this.frame.setVisible(true);
         new Timer(83, event ->
@@ -207,18 +235,41 @@
         }
     }
 
+    private void toggleMaximized()
+    {
+        final int state = this.frame.getExtendedState();
+        if ((state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH)
+        {
+            this.frame.setExtendedState(state & ~Frame.MAXIMIZED_BOTH);
+        }
+        else if (this.frame.getToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH))
+        {
+            this.frame.setExtendedState(state | Frame.MAXIMIZED_BOTH);
+        }
+    }
+
+    private double designX(final int mouseX)
+    {
+        return (mouseX - this.offsetX) / this.scale;
+    }
+
+    private double designY(final int mouseY)
+    {
+        return (mouseY - this.offsetY) / this.scale;
+    }
+
     private boolean overLaunch(final int mouseX, final int mouseY)
     {
-        final double x = mouseX / this.scale;
-        final double y = mouseY / this.scale;
+        final double x = this.designX(mouseX);
+        final double y = this.designY(mouseY);
         final int top = this.register ? 689 : 596;
         return x >= 125 && x < 695 && y >= top && y < top + 57;
     }
 
     private boolean overModeLink(final int mouseX, final int mouseY)
     {
-        final double x = mouseX / this.scale;
-        final double y = mouseY / this.scale;
+        final double x = this.designX(mouseX);
+        final double y = this.designY(mouseY);
         final int top = this.register ? 762 : 676;
         return x >= 120 && x < 370 && y >= top && y < top + 44;
     }
@@ -226,7 +277,15 @@
     @Override
     public void doLayout()
     {
-        this.scale = this.getWidth() / 1600.0;
+        final int width = this.getWidth();
+        final int height = this.getHeight();
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+        this.scale = Math.min(width / (double) VeilLauncher.DESIGN_WIDTH, height / (double) VeilLauncher.DESIGN_HEIGHT);
+        this.offsetX = (width - VeilLauncher.DESIGN_WIDTH * this.scale) / 2;
+        this.offsetY = (height - VeilLauncher.DESIGN_HEIGHT * this.scale) / 2;
         this.bounds(this.name, 125, 408, 570, 53);
         this.bounds(this.password, 125, 515, 570, 53);
         this.bounds(this.confirmation, 125, 621, 570, 53);
@@ -241,7 +300,7 @@
 
     private void bounds(final Component component, final int x, final int y, final int width, final int height)
     {
-        component.setBounds((int) (x * this.scale), (int) (y * this.scale), (int) (width * this.scale), (int) (height * this.scale));
+        component.setBounds((int) (this.offsetX + x * this.scale), (int) (this.offsetY + y * this.scale), (int) (width * this.scale), (int) (height * this.scale));
     }
 
     @Override
@@ -255,7 +314,7 @@
         final Graphics2D target = (Graphics2D) graphics.create();
         VeilArtwork.quality(target);
         target.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        target.drawImage(this.page, 0, 0, this.getWidth(), this.getHeight(), null);
+        target.drawImage(this.page, (int) this.offsetX, (int) this.offsetY, (int) Math.round(VeilLauncher.DESIGN_WIDTH * this.scale), (int) Math.round(VeilLauncher.DESIGN_HEIGHT * this.scale), null);
         target.dispose();
     }
 
